A tap on the camera screen is meant to refocus the preview, but when focusing isn't possible the tap takes the whole screen down. If the camera_view id doesn't resolve to a camera preview, or the camera throws while focusing, the exception leaves the touch handler uncaught, and a missing view gives no hint of the cause. Focus is only a convenience, so such a tap should be dropped with a warning in the log that says what went wrong. The next tap should be free to try again at once, and successful focusing should behave as it does now.

The focus branch of onTouch looks up the camera view by resource name, casts it to CGCameraView, and, if at least 350 ms have passed since lastFrameTime, calls doFocus with the tap point and the preview size. Nothing on that path allows for failure. The lookup result is used as if it were always there, and whatever doFocus or the preview getters throw goes straight up through the view's touch dispatch. On Android that means an uncaught exception on the main thread, which ends the app over something the user can live without.

There are three ways the lookup can go wrong, and today they look either alike or misleading. The name may not resolve to an id at all, in which case getIdentifier probably returns 0, as the platform's own lookup does; that still has to be checked in UiHelper. The id may exist while the activity's current layout lacks the view. Or the id may belong to a view of another class. The first two end in a NullPointerException at the doFocus line, which says nothing about camera_view; the third is a ClassCastException at the lookup. I want each to produce its own sentence in the log, so I move the lookup into a small helper, findCameraView, that returns the preview or logs the reason and returns null. If getIdentifier uses some other value for a missing name, the code still holds: findViewById then most likely finds nothing, and the second message appears instead of the first.

For the camera itself I catch RuntimeException around the doFocus call. That is a broad type, but doFocus is library code that declares no checked exception, since the present call compiles without a handler, and camera calls on Android commonly report trouble as a plain RuntimeException. I keep the try block down to the focus call and the time stamp that follows it, so a wrong target or a wrong activity type still fails loudly: those casts sit above it and are programming errors. The exception goes to Log.w with its stack trace, so the cause isn't lost by surviving it.

One alternative is to wrap the whole branch in a single catch. It would be shorter, but it would hide those bad casts and leave a missing view reported as a bare null dereference. Another is to check the view when the listener is built. BaseDetector hands this listener to hintPanel with kind 1 and an activity, and I can't assume the layout is complete at that moment; the existing comment also says the view is found on every tap, which I want to keep.

The throttle needs some care. The stamp to lastFrameTime stays after doFocus inside the try, so a throwing focus skips it, just as the exception skips it now. A failed attempt therefore doesn't start a 350 ms wait, and the user can tap again immediately. The lookup also stays ahead of the time check, so a missing view is logged for every finished tap, including one that would have been throttled. At one line per tap I find that acceptable.

Take a tap with lastFrameTime at 1000 and the clock at 2000, on a layout without the preview. The gap of 1000 passes the check, and the present lines throw a NullPointerException. With the new ones the log says that camera_view is not in the layout, lastFrameTime stays 1000 and onTouch returns false. Now take the same times with the preview present but doFocus throwing for a tap at 120, 340. At present the exception escapes; afterwards the log reads "Tap to focus failed at 120.0,340.0" with the trace, and the handler again returns false.

A test should pin down that onTouch returns false and leaves lastFrameTime alone for an unresolved id, an absent view, a view of another class and a throwing doFocus. It should also check that a second tap right after a throwing one calls doFocus again, and that a successful focus still stamps the time and holds off a tap 200 ms later. The class comment gains a sentence about dropped taps, because that is now part of what the handler promises.

@@ -2,11 +2,13 @@
  * A touch handler with two behaviors chosen by kind. Both act only on ACTION_UP (1) and return
  * false, so the view still handles the event itself. Kind 0 toggles an AutoCompleteTextView
  * dropdown through DropdownController, and any other kind focuses a camera preview at the tap
- * point.
+ * point. A tap that cannot be focused, because the preview is missing or the camera fails, is
+ * logged as a warning and dropped.
  */
 package ixravio;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +17,8 @@
 import com.miterio.cgcameraview.camera_view.CGCameraView;
 
 public final class TouchListener implements View.OnTouchListener {
+    private static final String TAG = "TouchListener";
+
     public final int kind;
     public final Object target;
     public final KeyEvent.Callback view;
@@ -50,15 +54,36 @@
                 if (event.getAction() == 1) {
                     Activity activity = (Activity) this.view;
                     // The camera view is found by resource name on every tap.
-                    CGCameraView cameraView = (CGCameraView) activity.findViewById(UiHelper.getIdentifier(activity, "id", "camera_view"));
+                    CGCameraView cameraView = findCameraView(activity);
                     // Taps within 350 ms of the last focus are ignored, and only a performed focus
-                    // resets lastFrameTime.
-                    if (System.currentTimeMillis() - cameraDetectBase.lastFrameTime >= 350) {
-                        cameraView.doFocus(event.getX(), event.getY(), cameraView.getPreviewWidth(), cameraView.getPreviewHeight());
-                        cameraDetectBase.lastFrameTime = System.currentTimeMillis();
+                    // resets lastFrameTime, so the tap after a failed one is tried at once.
+                    if (cameraView != null && System.currentTimeMillis() - cameraDetectBase.lastFrameTime >= 350) {
+                        try {
+                            cameraView.doFocus(event.getX(), event.getY(), cameraView.getPreviewWidth(), cameraView.getPreviewHeight());
+                            cameraDetectBase.lastFrameTime = System.currentTimeMillis();
+                        } catch (RuntimeException e) {
+                            // A camera that refuses to focus costs this tap only, not the screen.
+                            Log.w(TAG, "Tap to focus failed at " + event.getX() + "," + event.getY(), e);
+                        }
                     }
                 }
                 return false;
         }
     }
+
+    // Returns the activity's camera preview, or logs why there is none and returns null.
+    private static CGCameraView findCameraView(Activity activity) {
+        int id = UiHelper.getIdentifier(activity, "id", "camera_view");
+        if (id == 0) {
+            Log.w(TAG, "Tap to focus ignored: no id named camera_view in " + activity.getPackageName());
+            return null;
+        }
+        View found = activity.findViewById(id);
+        if (found instanceof CGCameraView) {
+            return (CGCameraView) found;
+        }
+        String problem = found == null ? "not in the layout" : "a " + found.getClass().getName();
+        Log.w(TAG, "Tap to focus ignored: camera_view of " + activity.getClass().getName() + " is " + problem);
+        return null;
+    }
 }
